The hospital picker has a search box, but typing in it does nothing to the list. With a long list the user has to scroll to find a hospital. Typing should narrow the list, case-insensitively, to hospitals whose names contain the text. When a name is passed in, its row should be marked and scrolled into view, without hiding the other rows. The empty view should appear only when there is nothing to show; today it is switched on exactly when rows exist. Returning the box text, including typed names not in the list, must keep working.

The activity fills the search box with the name passed in and loads the member's hospitals from the server. It then waits for a row tap or the confirm icon. The box is named and treated as a search field, but nothing listens to it. The list always shows the full server result, and typing only changes what the confirm icon returns. The name "search" promises more than that.

The success branch of onResult also gets the empty view backwards. When the parsed list has entries, emptyLayout is set to VISIBLE and the adapter is attached. When the list is empty, emptyLayout is set to GONE. A view called empty_layout should show exactly when there are no rows, so today a loaded list sits under the empty notice and an empty one shows nothing. Once filtering exists, "no rows" also covers "no row matches what was typed", so the empty state belongs to this same piece of work.

My plan is to keep `hospitals` as the full list from the server. Every time the filter changes, I build a fresh list of matching rows and give it to a new HospitalAdapter through the constructor the file already uses. I considered changing the adapter's own list in place and refreshing it. But all I know of HospitalAdapter is that constructor, getItems and setSelectedPosition, so I would be guessing at a refresh method. A new adapter per filter also keeps the row-click code correct unchanged: it reads `adapter.getItems().get(position)`, and the positions it gets are positions in the filtered list actually shown. The existing comment there still holds.

Rendering moves into one method that builds the filtered list, attaches the adapter, sets emptyLayout to VISIBLE when nothing is shown and to GONE otherwise, and then marks the current name. onResult calls it after parsing. The text watcher calls it whenever the user edits the box. The old comment saying the adapter is created only in onResult becomes false, so it goes. A request still running while the user types is covered: the watcher only records the text until the adapter exists, and onResult then renders with whatever was typed in the meantime.

Matching trims the typed text and lowercases both sides with the default locale, then uses contains. An empty or blank query shows everything. A hospital with a null name matches only the empty query, so a bad entry cannot throw inside the loop. For the Chinese names this app mostly handles, lowercasing changes nothing. For Latin names it means "city" finds "City General".

The prefilled name needs care. If it counted as a filter, opening the picker with a previous choice would show one row, and the user would have to clear the box to see the rest. So the filter text is a separate field that starts empty and changes only through the watcher. The watcher is attached in onClickListener, which runs after findById has already put the name in the box, so the prefill never fires it. I note this ordering next to the prefill and in the header comment, because moving either call would change the behaviour.

Marking follows the box: after each render, the first shown row whose name equals the trimmed box text gets setSelectedPosition and is scrolled to with the ListView's own setSelection. So with a prefilled name, the full list appears with that hospital marked and in view. As the user types, the marked row exists only while the box holds an exact name. The old selection is dropped with the old adapter, which is right, since the text it stood for is no longer in the box.

Tapping a row writes that hospital's name into the box, which would fire the watcher. Left alone, the list would shrink to the rows containing the tapped name, and the row under the user's finger could move. A flag set around that one setText tells the watcher to ignore the change. The filter text stays what the user typed, the rows stay where they are, and the mark set by the click remains. The next real keystroke replaces the filter text with the whole box contents, as you would expect.

One edge in onResult: fastjson's parseArray gives null for an empty or missing "result". Today that makes `hospitals.size()` throw. The catch swallows it, and because code was already read as a positive value, the timeout toast does not appear and nothing is rendered. Since the filter loop walks `hospitals`, I turn null into an empty list. That case now shows the empty view, which is what it means. Codes of zero or below still render nothing and show only des. The -999 timeout path is untouched.

Take a server list of "City General", "City Children's" and "Riverside Clinic", opened with "Riverside Clinic" passed in. Today all three rows appear, none is marked, and the empty notice is visible on top of them. Typing "city" leaves all three rows in place. Afterwards, all three appear with "Riverside Clinic" marked and scrolled into view, and the empty notice is hidden. After clearing the box and typing "city", two rows remain. Typing "zzz" leaves none and shows the empty notice.

Tapping "City Children's" while "city" is typed now puts that name in the box and keeps both City rows. The tapped row stays marked. Confirming returns "City Children's" as "Intent_hospital" with RESULT_OK, just as before.

The confirm icon is deliberately left alone. It still returns the raw box text, so a name typed that is not in the list is accepted, and a caller expecting the extra under the same key and result code gets what it gets today. The extra keys, request parameters and toasts are unchanged. The header comment is rewritten to describe filtering, marking and the order in which the watcher is attached.

A test should pin down several things. The prefilled name shows the full list with its row marked. Typing narrows the rows case-insensitively and ignores surrounding spaces. A filter that matches nothing shows the empty view, and a non-empty list hides it. Tapping a row after typing keeps the rows as they were and returns the tapped name on confirm. Finally, a typed name that matches no row is still returned on confirm.

@@ -1,17 +1,22 @@
 /*
  * Lets the user choose a hospital name and returns it to the caller. The name lives in the search
  * box: onCreate fills it with any name passed in, then loads this member's hospital list from the
- * server. Tapping a row copies that hospital's name into the box and marks the row. The right
+ * server. Typing in the box narrows the list to hospitals whose names contain the typed text; the
+ * name passed in does not narrow it, it only marks the matching row. Tapping a row copies that
+ * hospital's name into the box and marks the row without narrowing the list further. The right
  * toolbar icon returns whatever text is in the box as "Intent_hospital" with RESULT_OK, so a typed
  * name that is not in the list is accepted too. findById must run before onClickListener, because
- * the listeners are attached to views it looks up.
+ * the listeners are attached to views it looks up, and the text watcher must be attached after the
+ * box is prefilled so that the prefilled name is not taken as a filter.
  */
 package com.calretor.medical.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +62,12 @@
     private String hospitalName;
 
     private int memberId;
+
+    //输入框中用于筛选的文字，预填的医院名称不参与筛选
+    private String filterText = "";
+
+    //正在把列表中选中的医院名称写入输入框，此时不筛选
+    private boolean fillingFromList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,8 @@
 
         if(!TextUtils.isEmpty(hospitalName)){
             searchEdit.setText(hospitalName);
-            // Puts the cursor after the prefilled name.
+            // Puts the cursor after the prefilled name. The text watcher is attached later, so
+            // this name marks its row once the list loads but does not filter it.
             searchEdit.setSelection(searchEdit.length());
         }
     }
@@ -121,17 +134,14 @@
                     des = jsonObject.optString("des");
                     // For a zero or negative code nothing is rendered and only des is shown.
                     if (code > 0) {
-                        // The adapter is created only here, after a non-empty result. Row clicks
-                        // read from it, and before this there are no rows to click.
                         hospitals = JSON.parseArray(jsonObject.optString("result"), HospitalInfo.class);
-
-                        if (hospitals.size() > 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            adapter = new HospitalAdapter(mContext, hospitals);
-                            listView.setAdapter(adapter);
-                        }else{
-                            emptyLayout.setVisibility(View.GONE);
+                        // An empty or missing result parses to null; it is shown as an empty list.
+                        if (hospitals == null) {
+                            hospitals = new ArrayList<>();
                         }
+                        // Renders the rows matching whatever the user typed while the request
+                        // was running.
+                        showHospitals();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,6 +158,49 @@
                 }
             }
         });
+    }
+
+    //按输入框中输入的文字筛选医院并显示
+    private void showHospitals() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        List<HospitalInfo> shown = new ArrayList<>();
+        for (HospitalInfo info : hospitals) {
+            if (matches(info, query)) {
+                shown.add(info);
+            }
+        }
+
+        // A fresh adapter keeps row positions in step with the filtered rows that row clicks
+        // read. Before the first load there is no adapter and so no rows to click.
+        adapter = new HospitalAdapter(mContext, shown);
+        listView.setAdapter(adapter);
+        emptyLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+
+        markCurrentName(shown);
+    }
+
+    // The query is already trimmed and lowercased; an empty query matches every hospital.
+    private boolean matches(HospitalInfo info, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = info.getHospital();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    //标记并滚动到与输入框中名称完全相同的医院
+    private void markCurrentName(List<HospitalInfo> shown) {
+        String current = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (current.equals(shown.get(i).getHospital())) {
+                adapter.setSelectedPosition(i);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void onClickListener(){
@@ -173,13 +226,40 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name copied in from a row keeps the current rows, so the tapped row stays
+                // where it is and stays marked.
+                if (fillingFromList) {
+                    return;
+                }
+                filterText = s.toString();
+                // Before the list has loaded there is nothing to filter; the text is applied
+                // when the list arrives.
+                if (adapter != null) {
+                    showHospitals();
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Reads through the adapter so the position matches the list that is shown.
                 HospitalInfo info = adapter.getItems().get(position);
                 adapter.setSelectedPosition(position);
+                fillingFromList = true;
                 searchEdit.setText(info.getHospital());
+                fillingFromList = false;
                 searchEdit.setSelection(searchEdit.length());
             }
         });
